In OpusSearchPresenter, opening the share search result page depends on a boolean that says whether the click was too fast. One caller passes a live check and the other passes a literal false, with a comment to explain it. The history cache key and its cache lookup are also written out separately for loading and saving, and the cast of context to Activity is repeated. Please simplify this so that the fast-click rule is easy to read and each repeated detail is stated once. Clicks, opened pages and saved history must behave exactly as they do today.

The awkward part is the second parameter of openShareSearchResult. The String override of clickSearchKeyWord passes Util.isFastClick() as an argument, and the helper returns at once when that value is true. The SearchKeywordModel override checks Util.isFastClick() itself, returns early, and later passes false to the same helper. One rule is therefore enforced in two different positions, and the false needs a comment to say that it only switches off a check that has already been done.

The flag also hides what the String override does. Its single line looks as if it always opens the result page, and a reader has to go into the helper to learn that the click may be ignored. I want both overrides to start with the same guard, and I want the helper to do only what its name says. After that, openShareSearchResult takes just the key, calls super.clickSearchKeyWord(key) and starts ShareSearchResultActivity.

I could instead move the Util.isFastClick() call into openShareSearchResult and drop the parameter that way. That would be wrong for the model override, which has to check before super.clickSearchKeyWord(keyword) and before the app_route branch. A model without a route would then be checked twice for one click. Util.isFastClick() probably remembers the time of the previous call, so a second call straight after the first could well return true and swallow a valid click. The check therefore belongs at the entry of each override, once per path, and a short comment on the helper should state that its callers have already done it.

A wrapper that takes a lambda and runs it only for a slow click would also remove the repeated guard. With just two short guards, I think it costs more to read than it saves, and it would put the super calls inside lambdas. A plain early return is already how the model override is written, so the String override can follow it.

Two values show that the results stay the same. Suppose the user types "sky" and Util.isFastClick() returns false. Today the helper receives "sky" and false, passes its guard, calls the super method with "sky" and opens the result page. Afterwards the override passes its own guard and the helper makes the same two calls in the same order. If Util.isFastClick() returns true, today the helper returns before doing anything, and afterwards the override returns before it reaches the helper. In both versions the check runs exactly once and nothing is opened.

For a model whose keyword is "tea" and whose app_route is empty, the present code checks once, calls the super method with the model, and then calls the helper with "tea" and false. The new code does the same with "tea" alone. The super method for the String is still called on this path as well as the one for the model. That may look redundant, but I cannot tell from here what the base class does in each, so I keep both calls.

The other repetition is smaller but has the same character. The literal "mCache_photoSearchHistory" appears in both loadHistory and saveHistory, and a typo in either one would make saved history silently fail to load. I give the key one constant with exactly the same text, because histories already on devices are stored under it. The CacheManager.get(context) lookup goes behind a private getter that both methods use. The safe cast to List<String> on loading and the cast to Serializable? on saving stay as they are.

The cast of context to Activity occurs once for RouteProxy and once for ShareSearchResultActivity. I put it behind a private property with a getter instead of a stored value. A stored value would be computed while the presenter is being constructed, when context may not be ready, whereas today the cast happens only when a page is about to open. The getter keeps that timing, so it still runs after the super calls. Calling the property hostActivity makes a clash with an inherited member unlikely, though I should confirm that against MJLSearchPresenter.

MJLSearchActivity creates this class with OpusSearchPresenter(this) for SearchType.Opus, and neither the constructor nor any override signature changes, so that call is unaffected. A test should pin down that each override consults Util.isFastClick() once and does nothing further when it returns true. It should also check that an empty app_route opens the result page with the model's keyword, that a non-empty one goes to RouteProxy only, and that a list passed to saveHistory comes back from loadHistory under the existing key.

@@ -2,8 +2,9 @@
  * Runs the opus search page on MJLSearchPresenter: it trims opus hot keywords to 9, supplies the
  * hint text and keeps history under the cache key mCache_photoSearchHistory. Typed keywords and
  * route-less keyword models open ShareSearchResultActivity with the key, and models with an
- * app_route go through RouteProxy. Each click path checks Util.isFastClick() once and ignores the
- * click when it returns true.
+ * app_route go through RouteProxy. Both clickSearchKeyWord overrides check Util.isFastClick() once,
+ * before anything else, and ignore the click when it returns true. openShareSearchResult relies on
+ * that check and makes none of its own.
  */
 package com.cytevan.presenter.mjl_search
 
@@ -23,7 +24,18 @@
 
     companion object {
         private val hotKeywordLimit = 9
+
+        // Saved histories live under this key, so changing it would drop them.
+        private const val historyCacheKey = "mCache_photoSearchHistory"
     }
+
+    // A getter, so that context is cast only when a click opens a page.
+    private val hostActivity: Activity
+        get() = context as Activity
+
+    // Shared by loadHistory and saveHistory.
+    private val historyCache
+        get() = CacheManager.get(context)
 
     override val pageName: String
         get() = "美图"
@@ -35,7 +47,11 @@
     }
 
     override fun clickSearchKeyWord(keyword: String) {
-        openShareSearchResult(keyword, Util.isFastClick())
+        if (Util.isFastClick()) {
+            return
+        }
+
+        openShareSearchResult(keyword)
     }
 
     override fun clickSearchKeyWord(keyword: SearchKeywordModel) {
@@ -46,19 +62,18 @@
         super.clickSearchKeyWord(keyword)
 
         if (keyword.app_route.isNotEmpty()) {
-            RouteProxy.goActivity(context as Activity, keyword.app_route)
+            RouteProxy.goActivity(hostActivity, keyword.app_route)
         } else {
-            // False skips a second fast-click check for the click already checked above.
-            openShareSearchResult(keyword.keyword, false)
+            openShareSearchResult(keyword.keyword)
         }
     }
 
-    private fun openShareSearchResult(key: String, fastClick: Boolean) {
-        if (fastClick) return
-
+    // Callers have already checked Util.isFastClick() for this click. It must not be checked again
+    // here, or one click would be checked twice.
+    private fun openShareSearchResult(key: String) {
         super.clickSearchKeyWord(key)
 
-        ShareSearchResultActivity.goActivity(context as Activity, key)
+        ShareSearchResultActivity.goActivity(hostActivity, key)
     }
 
     override fun getHintText(onlineParametersModel: OnlineParametersModel): String? {
@@ -67,10 +82,10 @@
 
     override fun loadHistory(): List<String>? {
         // Returns null when nothing is cached under the key or the object is not a List.
-        return CacheManager.get(context).getAsObject("mCache_photoSearchHistory") as? List<String>
+        return historyCache.getAsObject(historyCacheKey) as? List<String>
     }
 
     override fun saveHistory(data: List<String>) {
-        CacheManager.get(context).put("mCache_photoSearchHistory", data as Serializable?)
+        historyCache.put(historyCacheKey, data as Serializable?)
     }
 }
